When a warning record is read from a response that ends early or breaks off mid-record, the record is left half-updated. Fields read before the failure, such as the code, name and the first thresholds, already hold the new values. The later thresholds, flags, valid days and kind still hold the old ones. Anyone who catches the exception and keeps the object sees a record that never existed on the server. Reading should be all or nothing: either every field takes the stored values, or the record stays exactly as it was and the error is passed on.

Right now `read` assigns each field as soon as its bytes arrive. It calls `readHead`, which in the base class does `code = new byte[Protocol.codeLength]` and then `in.readFully(code)`. It then replaces `content` with a fresh array and fills it. After that it sets `param`, `option`, `extra`, `remark`, `note`, `detail`, `label`, `tag` and `count` one by one, and finally swaps in a new `reserve` array. Any `readFloat`, `readShort`, `readInt`, `readByte` or `readFully` can throw, most likely an `EOFException` when the response is shorter than codeLength + nameLength + 33 bytes. Every assignment before that point has already happened and every one after it has not.

The mix is worse than plain stale data. The `label` short says which thresholds are meaningful, but it is read after all six floats. So a failure inside the float block leaves the new `param` and `option` paired with the old `label`. A consumer would read that as a valid but wrong warning. The same happens to the `tag` (valid days) and `count` (kind) fields. Elsewhere in the program, `RecordList` calls `record.read(in)` on a record object, and stub code copies `q.code`, `q.content`, `q.tag`, `q.detail` and `q.remark` into its own structures. Such copies would faithfully carry a spliced record forward.

Here is a concrete case. A record currently holds code "600000", `param` 10.5, `option` 8.0, `extra` 3.0 and `label` 3. The stream carries a full head and name, then `param` 12.0 and `option` 9.0, and then only two bytes of `extra` before it ends. Today the object ends with the new code and name, `param` 12.0, `option` 9.0, `extra` still 3.0 and `label` still 3, and `EOFException` propagates. With the new lines the same stream still raises `EOFException`, but the object keeps "600000", 10.5, 8.0, 3.0 and 3 throughout.

I considered buffering the whole record into a byte array first and parsing it from memory. That needs the exact head length up front. `ExtendedWarningRecord` overrides `readHead` and `writeHead`, so its head is probably not just `Protocol.codeLength` bytes, and I cannot size the buffer without adding a hook the subclass does not implement. Reading into locals keeps the existing head dispatch untouched. The stream reads happen in the same order and in the same sizes, so the wire format and the bytes consumed on success do not change.

The plan has three parts. Everything after the head goes into locals: fresh `content` and `reserve` arrays, plus locals for the six floats, the short, the int and the byte. Only once the last `readFully` succeeds are they copied into the fields. The head is the overridable part, so `read` remembers the current `code` reference before calling `readHead`. If any later read throws, it puts that reference back and rethrows the same exception unchanged. The base `readHead` also reads into a local array and assigns `code` only after `readFully` returns. That way a failure inside the head itself does not leave a half-filled array in the field, even when a subclass calls it via super.

Java's definite-assignment rules allow the locals to be used after the try statement. The catch block ends in `throw`, so it cannot complete normally and every local counts as assigned afterwards. No dummy initial values are needed, which would otherwise hide a missed read. I catch only `IOException`, because that is what the stream methods declare. A runtime exception from a subclass head would also pass through, just without the `code` restore. I think that case is acceptable and not worth widening the catch for.

There is one edge I cannot close from here. An overridden `readHead` in `ExtendedWarningRecord` may assign fields of its own besides `code`. Those would not be rolled back by restoring `code`. That subclass probably deserves the same local-then-assign treatment, which still has to be checked. On the success path nothing observable changes. `content` and `reserve` still end up as newly allocated arrays of `Protocol.nameLength` and `RESERVE_LENGTH` bytes, exactly as before, so callers that keep references to the old arrays see the same behaviour as today. The writing side is untouched. The class comment and the `read` comment gain a sentence each describing the all-or-nothing contract.

A test should feed a full record and check every field, including that `label`, `tag`, `count` and the `reserve` bytes come out as written. That pins down that the read order did not drift. Then it should truncate the same bytes at several points: inside the code, inside the name, between two floats, inside `tag`, and inside `reserve`. Before each truncated read the record should be pre-filled with distinct values. The test then asserts that `EOFException` is thrown and that every field, including the `code` reference, is unchanged. A round trip through `writeBody` followed by `read` is a cheap way to build the input bytes.

Callers keep compiling and get the same values they get today whenever the stream is complete. The only visible difference is after a failed read, where the record now holds its prior contents instead of a splice of old and new.

@@ -13,6 +13,8 @@
  * detail (amount), label short (which thresholds are set: 1, 2, 4, 8, 0x10, 0x20 as above),
  * tag int (valid days), count byte (kind), reserve[2].
  * The server answers with the stored record (RecordList).
+ * Reading is all or nothing: if the stream ends or fails part way, the fields keep their earlier
+ * values.
  */
 public class WarningRecord extends Request {
 
@@ -46,8 +48,9 @@
 	}
 
 	protected void readHead(DataInputStream in) throws IOException {
-		code = new byte[Protocol.codeLength];
-		in.readFully(code);
+		byte[] newCode = new byte[Protocol.codeLength];
+		in.readFully(newCode);
+		code = newCode;
 	}
 
 	/** The record without the frame header. */
@@ -66,21 +69,51 @@
 		ConditionRecord.writeFixed(out, reserve, RESERVE_LENGTH);
 	}
 
-	/** Reads the record without the frame header. */
+	/**
+	 * Reads the record without the frame header. The fields change only once the whole record
+	 * has been read; if the stream ends or fails part way, the record keeps its earlier values
+	 * and the exception is passed on.
+	 */
 	public void read(DataInputStream in) throws IOException {
-		readHead(in);
-		content = new byte[Protocol.nameLength];
-		in.readFully(content);
-		param = in.readFloat();
-		option = in.readFloat();
-		extra = in.readFloat();
-		remark = in.readFloat();
-		note = in.readFloat();
-		detail = in.readFloat();
-		label = in.readShort();
-		tag = in.readInt();
-		count = in.readByte();
-		reserve = new byte[RESERVE_LENGTH];
-		in.readFully(reserve);
+		byte[] oldCode = code;
+		byte[] newContent = new byte[Protocol.nameLength];
+		byte[] newReserve = new byte[RESERVE_LENGTH];
+		float newParam;
+		float newOption;
+		float newExtra;
+		float newRemark;
+		float newNote;
+		float newDetail;
+		short newLabel;
+		int newTag;
+		byte newCount;
+		try {
+			readHead(in);
+			in.readFully(newContent);
+			newParam = in.readFloat();
+			newOption = in.readFloat();
+			newExtra = in.readFloat();
+			newRemark = in.readFloat();
+			newNote = in.readFloat();
+			newDetail = in.readFloat();
+			newLabel = in.readShort();
+			newTag = in.readInt();
+			newCount = in.readByte();
+			in.readFully(newReserve);
+		} catch (IOException e) {
+			code = oldCode;
+			throw e;
+		}
+		content = newContent;
+		param = newParam;
+		option = newOption;
+		extra = newExtra;
+		remark = newRemark;
+		note = newNote;
+		detail = newDetail;
+		label = newLabel;
+		tag = newTag;
+		count = newCount;
+		reserve = newReserve;
 	}
 }
